On the global output buckets screen, the output buckets list and the input record filtering rules are stacked inside one scroll pane. When the first list is tall, the rules lie below the visible area, and scrolling down to them takes the buckets and their title off the screen. The two should be usable side by side in time: each scrolls by itself with its title in view, they start with equal height, and the user can shift space between them, fold one away, and double-click the boundary to return to equal halves. The menu around the sections and all data handling stay as they are.

The need comes from how build nests things today. Both child panels go into mainRecordsPanel, one in row 0 and one in row 1, that goes into mainPanel, and mainPanel is the view of a single JScrollPane. There is therefore one scroll position for the whole screen. Whatever height the output buckets list asks for is height the user has to scroll past before reaching the filtering rules, and the titled borders sit on the children, so they scroll away with them.

Some numbers make it concrete. Say the buckets section prefers 900 pixels of height, the rules section 200, and the panel is 610 high. Under the present insets, 2 on top from mainPanel and 5 on each side of each section from mainRecordsPanel, the buckets section starts at 7 and ends at 907, and the rules section starts at 917. That is well below 610, so on opening the screen the user sees no sign that filtering rules exist apart from the scroll bar. Scroll far enough to read them and the buckets title is gone.

What I want is two independent views with a movable boundary, and Swing already has that in JSplitPane. I give each child its own JScrollPane and put the two scroll panes into a vertical split pane. With the same 610 pixels, taken now as the height of the split pane, and a divider of 10, the starting location is 600 times 0.5, which is 300. The buckets get 300, the rules get the 300 that begin at 310, and both titles are on screen from the start.

I considered making the sections collapsible by clicking their titles, since the TitledBorder objects are already fields. That means hit-testing the border area, swapping layout weights when a section folds, and inventing a visual hint that the title can be clicked. The split pane's one-touch buttons fold either side with a control users already know, and dragging covers the cases in between. A pair of tabs would be simpler still, but then the two lists could never be seen together.

The titled border has to move from the child to the scroll pane around it. Left on the child it would be part of the scrolled view and would vanish exactly as it does now. On the scroll pane it also replaces the default scroll pane frame, so there is no double line. Today the setBorder calls overwrite any border a child might set for itself, so I clear the child's border when wrapping it; otherwise a frame that has never been shown could suddenly appear inside the titled one.

The starting position needs some care. Left alone, a split pane places its divider from the preferred size of the top component when both preferred sizes fit, and falls back to minimum sizes when they do not, as with a 900 pixel list, so neither case assures equal halves. The proportional form of setDividerLocation only works once the pane has a height, and during build it has none. So I wait for the first resize that gives a positive height, set the middle, and drop the listener at once. Keeping it would undo the user's own choice every time the window changes size.

For later resizes I set the resize weight to the same 0.5, so extra height is shared equally. In the example, growing the split pane from 610 to 710 moves a divider at 300 to 350. If the user has dragged it to 400, it goes to 450 instead of jumping back. This also covers a first layout pass at a provisional size: the divider is centred there, and further growth keeps it centred.

The double click goes on the divider itself, which is only reachable through BasicSplitPaneUI. I check the type before casting, so a look and feel with a different UI simply lacks the shortcut while dragging still works. The one-touch buttons are separate components on the divider, so quick clicks on them do not count as a double click on it. If the application swapped its look and feel at runtime, the new divider would not carry the listener; I accept that, because losing a convenience there does no harm.

The outer scroll pane has to go. If it stayed, the split pane would be given its full preferred height again and there would be nothing to divide. mainPanel now goes straight into the BorderLayout centre. Each section's scroll pane shows bars when the section needs more room than it has, in both directions, so no content becomes unreachable. This also lets me drop the FlowLayout, which was replaced a few lines later and never took effect.

I keep mainPanel rather than adding the split pane directly, because it carries the ConfigPopupMenu. The menu stays on the margin around the sections. With mainRecordsPanel gone, its 5 pixel insets go too, so I fold them into mainPanel's: 7, 7, 5 and 7 keep the sections at the same distance from the edge as before. Nothing in these lines asks mainRecordsPanel to pass the menu down to the lists, so I do not ask the new containers to do it either. Whether a right click inside a list reaches the menu today is still worth checking by hand.

The children keep their identity and their constructor argument, and only their Swing parent and their border change. EnterpriseDM14GlobalDefinitionPanel loads both lists through this panel, reads them back, and asks which of the two changed; none of those calls depends on the layout, so they need no adjustment. One assumption remains: neither child should look up a specific ancestor through its parent chain. That is unlikely, given that both receive the definition panel directly.

The children probably hold tables, perhaps with scroll panes of their own. In that case their preferred height is bounded and the outer bar in a section rarely appears, but the movable boundary is still useful, because a section stretched by its viewport passes the extra height on to its contents. The opening comment of the file says both borders sit inside one scroll pane, so it has to be reworded to describe the new arrangement.

A test can build the panel, give it a size, lay it out and let the event queue drain, then find the JSplitPane. It should pin down that the divider sits at half of the height less the divider size even when the bucket list is long, that moving the divider and then resizing does not re-centre it, and that a double click on the divider does. It should also assert that each side is a JScrollPane with its own titled border, and that mainPanel still has its popup menu.

@@ -1,6 +1,8 @@
 /*
- * Places two child panels, the output buckets list and the input record filtering rules, each
- * under its own titled border inside one scroll pane. Every getter, setter, clearChanges call and
+ * Places two child panels, the output buckets list and the input record filtering rules, one above
+ * the other in a split pane. Each has its own scroll pane with a titled border. The divider starts
+ * in the middle, can be dragged or folded to either end, and returns to the middle on a double
+ * click. Every getter, setter, clearChanges call and
  * change check delegates to those children, and hasChanged is true when either child reports a
  * change. Both children receive the EnterpriseDM14GlobalDefinitionPanel directly rather than this
  * panel.
@@ -14,18 +16,26 @@
 import com.brivilio.nms.configuration.management.datamediation.ejb.DmOutputBucketEntity;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Panel related to Data Mediation - Global definition - Global output buckets definition
  */
 public class DM14GlobalOutputBucketsPanel extends JPanel {
+	/** Share of the height given to the upper section when both are equal. */
+	private static final double EVEN_SPLIT = 0.5;
 	private OutputRecordsPanel mOutputBucketsPanel;
 	private InputRecordFilteringRulesPanel mInputFilteringRulesPanel;
         TitledBorder outputPanelBorder;
@@ -40,34 +50,69 @@
 	}
 
 	private void build() {
-		GridbagPanel mainRecordsPanel = new GridbagPanel();
-		mainRecordsPanel.setBothFill();
-		mainRecordsPanel.setInsets(new Insets(5, 5, 5, 5));
                 // Both border titles are read from Msgi18n once, when build runs.
                 outputPanelBorder = new TitledBorder(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.OUTPUT_BUCKETS_LIST"));
                 inputPanelBorder = new TitledBorder(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.OUTPUT_RECORD.PROPERTIES.TAB.INPUT_RECORDS_FILTERING_RULES"));
 		// The children are handed the top-level definition panel, not this one.
 		mOutputBucketsPanel = new OutputRecordsPanel(parentPanel);
-                mOutputBucketsPanel.setBorder(outputPanelBorder);
 		mInputFilteringRulesPanel = new InputRecordFilteringRulesPanel(parentPanel);
-                mInputFilteringRulesPanel.setBorder(inputPanelBorder);
-		mainRecordsPanel.add(mOutputBucketsPanel, 0, 0, 1, 1, 1, 1);
-		mainRecordsPanel.add(mInputFilteringRulesPanel, 0, 1, 1, 1, 1, 1);
+		JSplitPane sectionsPane = createSectionsPane(
+				createSectionScrollPane(mOutputBucketsPanel, outputPanelBorder),
+				createSectionScrollPane(mInputFilteringRulesPanel, inputPanelBorder));
 		
 		GridbagPanel mainPanel = new GridbagPanel();
 		mainPanel.setBothFill();
-		mainPanel.setInsets(new Insets(2, 2, 0, 2));
-		setLayout(new FlowLayout(FlowLayout.LEFT));
-		mainPanel.add(mainRecordsPanel, 0, 0, 1, 1, 1, 1);
+		mainPanel.setInsets(new Insets(7, 7, 5, 7));
+		mainPanel.add(sectionsPane, 0, 0, 1, 1, 1, 1);
 		
 		mainPanel.setComponentPopupMenu(new ConfigPopupMenu());
 		mainPanel.setInheritsPopupMenu(true);
 		
-		JScrollPane sp = new JScrollPane(mainPanel);
-		// This BorderLayout replaces the FlowLayout set earlier, and the scroll pane, added
-		// without a constraint, goes to the center.
 		setLayout(new BorderLayout());
-		add(sp);
+		add(mainPanel);
+	}
+
+	/**
+	 * Wraps one section so that it scrolls by itself. The titled border goes on the scroll pane,
+	 * which keeps the title in view, and is the only border of the section.
+	 */
+	private JScrollPane createSectionScrollPane(JComponent section, TitledBorder border) {
+		section.setBorder(null);
+		JScrollPane sectionScrollPane = new JScrollPane(section);
+		sectionScrollPane.setBorder(border);
+		return sectionScrollPane;
+	}
+
+	/**
+	 * Puts the two sections one above the other with a divider the user can drag or fold.
+	 */
+	private JSplitPane createSectionsPane(JScrollPane upperSection, JScrollPane lowerSection) {
+		final JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, upperSection, lowerSection);
+		pane.setBorder(null);
+		pane.setOneTouchExpandable(true);
+		pane.setResizeWeight(EVEN_SPLIT);
+		// A proportional location needs a height, so the divider is centered on the first resize
+		// only. Later resizes leave the user's choice alone.
+		pane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (pane.getHeight() > 0) {
+					pane.removeComponentListener(this);
+					pane.setDividerLocation(EVEN_SPLIT);
+				}
+			}
+		});
+		if (pane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) pane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						pane.setDividerLocation(EVEN_SPLIT);
+					}
+				}
+			});
+		}
+		return pane;
 	}
 
 	/**
